The on and off buttons of the safety light curtain view give the user no feedback. After a click, nothing shows which of the two signals was sent last. If the output's port number is not a number, a click does nothing and the buttons still look usable. Please make the button whose signal was last sent from this view recognisable by an underline, with neither underlined before the first signal. Both buttons should be unavailable when the view is docked with a port number that cannot be used. The signals sent for valid ports must stay the same.

Both handlers in onDock do the same thing. They take portNumber from the first safety output, parse it with toIntOrNull, and send Digital.On or Digital.Off to WorkcellPort.Controller if the result is not null. Nothing in either handler touches the view afterwards, so a successful click and a click that sent nothing look identical. For a control that switches a safety output, that is a real gap: the user has to remember which button was pressed last, and cannot tell that a badly entered port makes both buttons useless.

The two halves of the gap have one cause, namely that the handlers know the outcome and keep it to themselves. The parse result says whether a click can have any effect, and reaching the end of the let block says that a signal was handed to the client. I want the buttons to reflect exactly these two facts and nothing more. In particular, the view does not read the output back, so the underline must mean "last sent from here" and not "the output is on". The comment on the new state should say so plainly, because a reader could easily take it for the real state of the hardware.

For the mark, I keep one SimpleObjectProperty that holds the last used button, and bind the underline of each button to a comparison with it. The obvious alternative is to set one underline and clear the other in each handler. That works, but it spreads one fact over two flags that have to be kept in step. With a single property, at most one button can be underlined, and the initial null means that neither is. The property class is in JavaFX, which this view already uses, so the only additional import is that class.

I choose the underline because it leaves the button text and any inline style alone, and it needs no new stylesheet rule. Writing the state into the port label would be another option, but that label is there to show the port number, and I prefer to keep its text as it is. Disabling the button that was just used would also mark it, but it would stop the user from sending the same signal twice, which works today and may be wanted if something else has changed the output in the meantime.

With portNumber "3", a click on onButton today sends Digital.On to Controller(3) and the view stays as it was. Under the new handler the same signal goes to the same port, and then onButton becomes underlined. A following click on offButton sends Digital.Off to Controller(3), and the underline moves to offButton. With "A3" or an empty string, toIntOrNull gives null, so today both buttons accept clicks and send nothing. In the new version both buttons are disabled on docking, and no underline ever appears.

The order inside the handler matters. The mark is set after the call to send, so if send throws, the underline stays where it was. If send only queues the signal, the underline means that the signal was handed over, which is still what the user asked for. I keep the send calls inside the actionFx blocks, because send may depend on the context that actionFx provides. Setting the property there also assumes that actionFx runs its block on the JavaFX thread, as its name suggests; that is worth checking.

I evaluate the port in onDock, so the availability is refreshed each time the view is docked. The handlers still parse the port at click time, as they do now. If the data changes while the view stays docked, the buttons therefore keep their availability until the next docking, but a click never uses an outdated number. Since three places now need the parsed port, a small private function holds that expression, and the remark about values that do not parse moves there with it.

Callers are not affected. The interface loader finds this view with its dataObj parameter and adds it to a tab, and neither the parameter nor the class changes. The header comment describes what the view does, so it should also mention the underline and the disabled buttons.

A test should dock the view with port "3" and check that both buttons are enabled and neither is underlined. It should then fire on and off in turn, checking the signal sent and that exactly one button is underlined each time. A second case with "A3" and with an empty port should find both buttons disabled. Docking the same instance again after a signal should keep the underline, because the property belongs to the view and is not reset in onDock.

@@ -2,6 +2,9 @@
  * Shows one safety light curtain interface item from the SafetySignalData parameter and lets the
  * user switch its safety output on or off. Only the first entry of the safety output and input
  * lists is read, so both lists must be non-empty when the view is built.
+ *
+ * The button whose signal was sent last from this view is underlined. Both buttons are disabled
+ * when the view is docked with an output port that is not a number.
  */
 package controller
 
@@ -14,6 +17,7 @@
 import dra.fx.fx
 import dra.fx.view.BaseFragment
 import dra.wci.model.model.SafetySignalData
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
@@ -39,6 +43,15 @@
      */
     internal val io: IoController by inject(scope)
 
+    /**
+     * The button whose signal this view sent last, or null before the first one. It records the
+     * command only and says nothing about the actual state of the output.
+     */
+    private val lastSentButton = SimpleObjectProperty<Button>()
+
+    /** The port of the safety output, or null when it is not a number, as with "" or "A3". */
+    private fun outputPortNumber(): Int? = dataObj.safetyOutputs[0].portNumber.toIntOrNull()
+
     init {
         if (!dataObj.safetyOutputs[0].checkBox) {
             // If not checkbox, disable the outputs.
@@ -59,16 +72,29 @@
     }
 
     override fun onDock() {
+        // Without a numeric port no signal can be sent, so neither button is usable.
+        val hasUsablePort = outputPortNumber() != null
+        onButton.isDisable = !hasUsablePort
+        offButton.isDisable = !hasUsablePort
+
+        // Both underlines follow the same property, so at most one button is marked at a time.
+        onButton.underlineProperty().bind(lastSentButton.isEqualTo(onButton))
+        offButton.underlineProperty().bind(lastSentButton.isEqualTo(offButton))
+
         onButton.actionFx {
-            // For example, portNumber "3" sends Digital.On to Controller(3), while "" or "A3"
-            // parses to null and sends nothing.
-            dataObj.safetyOutputs[0].portNumber.toIntOrNull()
-                ?.let { io.engine.client.send(port = WorkcellPort.Controller(it), signal = Digital.On) }
+            // For example, portNumber "3" sends Digital.On to Controller(3) and then marks the
+            // button. Without a usable port nothing is sent and the mark stays where it is.
+            outputPortNumber()?.let {
+                io.engine.client.send(port = WorkcellPort.Controller(it), signal = Digital.On)
+                lastSentButton.set(onButton)
+            }
         }
-        // Parses the port the same way and sends Digital.Off.
+        // Parses the port the same way, sends Digital.Off and moves the mark.
         offButton.actionFx {
-            dataObj.safetyOutputs[0].portNumber.toIntOrNull()
-                ?.let { io.engine.client.send(port = WorkcellPort.Controller(it), signal = Digital.Off) }
+            outputPortNumber()?.let {
+                io.engine.client.send(port = WorkcellPort.Controller(it), signal = Digital.Off)
+                lastSentButton.set(offButton)
+            }
         }
     }
 }
